When the system recreates the privacy consent screen, for example after a rotation, the listener handed over through setPrivacyBack is gone, and the agree and refuse buttons silently do nothing. A parent fragment or activity that implements PrivacyBack should receive the choice whenever no listener has been set, so the user is not stuck on the consent screen. An explicitly set listener must still take priority.

The user's choice leaves this screen by one route only: the privacyBack field, which setPrivacyBack fills. Both click handlers check that field and skip the call when it is null. That works while the instance the host built is the one on screen. When the fragment manager restores a fragment after a configuration change or process death, though, it creates a fresh instance through the no-argument constructor, and a plain field like this one does not survive. Unless the host finds the new instance and sets the listener again, agree and refuse are both dead, with nothing to tell the user why.

The listener is an arbitrary object, often an anonymous class, so I can't put it into saved state. What a restored fragment does still have is its place in the hierarchy: a parent fragment, if it is nested, and an activity. If one of those implements PrivacyBack, it can be found again at any time without any registration. Retaining the fragment instance would also keep the field alive, but only across configuration changes and not process death, so I prefer the lookup.

An explicit listener comes first, because hosts that use setPrivacyBack must see no difference. LoginStartAppView creates the fragment and immediately passes an anonymous PrivacyBack, so on that instance its object keeps receiving the calls. After that I walk up through the parent fragments, nearest first, and finally try the activity; the closest host is the one most likely to have placed this screen. I do the lookup at tap time, not when the view is created, which preserves the documented promise that the listener may be set before or after the view exists.

Take an activity that implements PrivacyBack and a restored fragment whose privacyBack is null. Today a tap on agree fails the null check and nothing happens; with the lookup, the activity's agree() runs once. If a listener is set as well, only the listener's agree() runs, and the activity hears nothing. With no listener and no implementing host, the lookup gives null and the tap still does nothing, as today. One consequence deserves mention: a host that already implements PrivacyBack without setting a listener starts receiving choices, and passing null to setPrivacyBack hands the choice to such a host where it used to silence the buttons. The setter's comment has to say so, since its claim that taps do nothing without a listener is no longer the whole story.

Tests should pin down the order: listener over parent fragment, parent fragment over activity, and exactly one receiver per tap, for both buttons. The most valuable case recreates the activity and then taps agree, checking that the new activity instance gets the call. LoginStartAppView itself gains nothing after a recreation unless its activity also implements the interface, which still has to be checked and would be a separate step.

@@ -39,10 +39,30 @@
 
     /**
      * The listener is read only when a button is tapped, so it can be set before or after the view
-     * exists. While it is null, taps on either button do nothing.
+     * exists. While it is null, the choice goes to a parent fragment or activity that implements
+     * PrivacyBack; if there is none, taps on either button do nothing.
      */
     public void setPrivacyBack(PrivacyBack privacyBack) {
         this.privacyBack = privacyBack;
+    }
+
+    /**
+     * Returns the receiver of the choice: the listener that was set, else the nearest parent
+     * fragment that implements PrivacyBack, else the activity if it does, else null.
+     */
+    @Nullable
+    private PrivacyBack findPrivacyBack() {
+        if (privacyBack != null)
+            return privacyBack;
+        // A fragment recreated by the system has lost its listener, but it can still reach its
+        // hosts.
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof PrivacyBack)
+                return (PrivacyBack) parent;
+        }
+        if (getActivity() instanceof PrivacyBack)
+            return (PrivacyBack) getActivity();
+        return null;
     }
 
     @Nullable
@@ -57,12 +77,14 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         view.findViewById(R.id.agree).setOnClickListener(v -> {
-            if (privacyBack != null)
-                privacyBack.agree();
+            PrivacyBack back = findPrivacyBack();
+            if (back != null)
+                back.agree();
         });
         view.findViewById(R.id.cancel).setOnClickListener(v -> {
-            if (privacyBack != null)
-                privacyBack.refuse();
+            PrivacyBack back = findPrivacyBack();
+            if (back != null)
+                back.refuse();
         });
         // The field must be assigned before initPrivactText runs, because that method uses it
         // immediately.
